Edge scrolling in the drop-down list goes wrong as soon as a second finger touches it. The position is always read from whichever finger comes first in the event, and nothing happens when one of several fingers lifts. The list can keep scrolling for a finger that has gone, or jump to one that has just landed. It should stay with one finger, ignore later arrivals, and move to a remaining finger as soon as the followed one lifts. Single-finger gestures, including those that arrive without a down event, must behave as they do today.

The listener turns a touch position into two speeds, and it gets that position from event.getX() and event.getY() with no argument. Those overloads read the pointer at index 0. With one finger that is the only choice there is. With two or more, index 0 is just a slot in the event. The platform promises that a pointer id stays with a finger until it lifts, but makes no such promise for the index. So the present code has no notion of which finger it is scrolling for.

The second half of the problem is in the switch. It handles actions 0, 2, 1 and 3, which are down, move, up and cancel. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, action 6, and that matches no case. The stored deltaX and deltaY therefore stay as the last down or move left them. A finger that rests perfectly still may not produce another move for some time, so the stale speed can outlive the finger that caused it.

A worked case makes this concrete. Take a view 1000 pixels high with an edge zone of 200. Finger A has id 0 and rests at y = 50, and finger B has id 1 and rests at y = 500. A is 1 - 50/200 = 0.75 deep in the top zone, so deltaY is negative and the list scrolls up. Now A lifts. Today deltaY stays negative although B is in neither zone, and only a later move corrects it.

The same gesture can go wrong the other way. After A has gone, B is alone at index 0. If a third finger C lands, it can be given the free id 0 and take index 0, which pushes B to index 1. Suppose C lands at y = 50 while B stays at y = 500. The next move then reads C, and the list starts scrolling for a finger that has nothing to do with the one being followed.

The cure is to remember a pointer id and look up its index in every event. I keep it in activePointerId, with -1 meaning that no finger is followed, since real ids start at 0. On a down event the listener takes the id at index 0, the same finger it reads today. On a move it asks findPointerIndex for that id and passes the result to the indexed getX and getY. In the case with C, the lookup for id 1 returns index 1, y is 500, and the vertical speed is 0.

For the lifting finger I add a case for action 6. The event still carries the finger that is leaving, so its index comes from getActionIndex and its id is compared with the followed one. If they differ, some other finger has lifted and nothing needs to change. If they match, the first finger that remains takes over: index 1 when the lifted finger sits at index 0, otherwise index 0. In the case with A and B that picks id 1, and the speeds are recomputed from y = 500 straight away, giving a deltaY of 0 without waiting for a move.

Picking the first remaining finger is a deliberate choice. I could take the one nearest an edge or the one that landed last, but the first remaining one is what reading index 0 tends to arrive at today once the lifted finger has gone. That keeps the outcome familiar and only removes the delay. I also leave out a case for ACTION_POINTER_DOWN. A later finger should not replace the followed one, and the indexed lookup already copes with any shift in position it causes.

A simpler fix would be to stop edge scrolling whenever any finger lifts. I reject it because lifting an unrelated finger would then interrupt a scroll the user is still asking for. Reading every finger and combining the speeds is no better, since one finger at the top and one at the bottom would cancel out or fight. Following one finger matches what the stored state can express, which is a single deltaX and a single deltaY.

There is one entry path I must not break. The move case works today even if no down event came first, because index 0 always exists. Code that forwards events to the list probably relies on that, as it may start in the middle of a gesture. So when the lookup returns a negative index, the listener takes the finger at index 0 and follows it from then on. That covers a missing down event as well as an id that is no longer in the event.

The end of a gesture needs the same care. updateScrollState runs on up and cancel, and it is public, so other code may also use it to stop scrolling. I let go of the finger there, before the isAnimating check, so both branches do it. If events carry on afterwards, the next move picks index 0, which is what it reads today. The existing comment says that only the edge flag is cleared while animating, and that stops being true, so it has to be reworded.

With two callers for the same work, the body of the move case has to leave the switch. I split it in two: one method computes and stores the speeds for a given pointer index, and the other starts the scroll task. The start condition stays the same, namely that edge scrolling is not active and the list can move. The task creation, the flags, the delayed post and the immediate run keep their order. The local variable that reads ViewCompatTransitionHolder.registry moves along too, since touching that class might matter and removing it is a separate question.

The tap timeout deserves a thought. hasFired lets only the first start in a gesture wait for delayMs, and only a down event clears it. I do not clear it when another finger takes over, because the gesture is still the same one. If A has already started a scroll and B takes over inside an edge zone after that scroll has ended, it starts at once. If nothing has started yet, B waits the usual timeout, which is right for a first start.

When the scroll is still active at the moment of the change, no second task is started and only the speeds change. B at the opposite edge flips the sign of deltaY, and B in the middle sets it to 0. The task probably notices that and stops, as it must already do when a single finger slides away from the edge, but that is worth checking. A replacement finger that lies past the edge counts as full depth while isEdgeActive is set. The rule itself stays, and its comment can say that it does not matter which finger started the scroll.

Tests should drive onTouch with built events and check scrollState. One finger at y = 50 should give the same speeds and the same delayed start as now, and so should a move with no down before it. With A at 50 and B at 500, lifting A should bring deltaY to 0 on that very event, while lifting B should leave it negative. A third finger that takes index 0 should not change the result of the next move. Every call should still return false, so that the list keeps handling its own touches.

@@ -1,6 +1,8 @@
 /*
- * Scrolls a drop-down list while a finger rests near its edges. Each down or move event turns the
- * touch position into horizontal and vertical speeds stored in a shared ScrollState. When the list
+ * Scrolls a drop-down list while a finger rests near its edges. One finger is followed through a
+ * gesture by its pointer id, and when it lifts while others stay down, the first of those takes
+ * its place. Each down or move event, and each such change of finger, turns the followed finger's
+ * position into horizontal and vertical speeds stored in a shared ScrollState. When the list
  * can move in the vertical direction, a scroll task starts: it is delayed by the tap timeout the
  * first time in a gesture and run at once afterwards. Up and cancel events end the edge state
  * through updateScrollState. The listener returns false for every event, so the list still handles
@@ -33,9 +35,14 @@
     public boolean isEnabled;
     public boolean isAnimating;
     public boolean isEdgeActive;
+    // Pointer id of the followed finger, or NO_POINTER. The id stays with a finger until it lifts,
+    // while its index in an event can change as other fingers land and lift.
+    public int activePointerId;
     public TaskRunnable2 scrollRunnable;
     public final DropDownListView view;
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    // Real pointer ids start at 0.
+    public static final int NO_POINTER = -1;
 
     public EdgeScrollTouchListener(DropDownListView listView) {
         this.scrollState = new ScrollState();
@@ -74,6 +81,7 @@
         this.scrollState.accelerationRate = 500;
         this.scrollState.rampDownDuration = 500;
         this.view = listView;
+        this.activePointerId = NO_POINTER;
     }
 
     public static float clamp(float value, float low, float high) {
@@ -82,7 +90,7 @@
     }
 
     /**
-     * @param position      Current touch position
+     * @param position      Current position of the followed finger on this axis
      * @param viewDimension View width or height
      * @param direction     0 for horizontal, 1 for vertical
      */
@@ -146,7 +154,7 @@
                 return 1.0F - position / threshold;
             } else {
                 // A position past the edge counts as full depth only while an edge scroll is
-                // already active; otherwise it contributes nothing.
+                // already active, whichever finger started it; otherwise it contributes nothing.
                 return this.isEdgeActive ? 1.0F : 0.0F;
             }
         } else {
@@ -154,45 +162,71 @@
         }
     }
 
+    /**
+     * Finds the followed finger in an event by its pointer id.
+     *
+     * <p>A gesture can reach the listener without its ACTION_DOWN, or go on after
+     * updateScrollState has let go of the finger. The first finger in the event is then picked
+     * and followed from there on.
+     *
+     * @param event Touch event being handled
+     * @return Index of the followed finger in this event
+     */
+    public final int resolvePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            this.activePointerId = event.getPointerId(pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Moves on to another finger if the one that lifts is the followed one.
+     *
+     * @param event ACTION_POINTER_UP event, so at least one other finger is still down
+     * @return true if another finger is followed now, false if an unrelated finger lifted
+     */
+    public final boolean handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return false;
+        }
+
+        // The event still contains the lifting finger, so the first remaining one is at index 1
+        // when index 0 lifts and at index 0 otherwise.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(nextIndex);
+        return true;
+    }
+
+    /**
+     * Updates edge scrolling from the followed finger. Other fingers have no effect until the
+     * followed one lifts.
+     *
+     * @return Always false, so the list still handles the touch itself
+     */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         if (this.isEnabled) {
             switch (event.getActionMasked()) {
-                // ACTION_DOWN resets the per-gesture flags and then falls through into the
-                // ACTION_MOVE handling, so the first touch is evaluated too.
+                // ACTION_DOWN resets the per-gesture flags, starts following the first finger and
+                // then falls through into the ACTION_MOVE handling, so the first touch is
+                // evaluated too.
                 case 0:
                     this.isTracking = true;
                     this.hasFired = false;
+                    this.activePointerId = event.getPointerId(0);
                 case 2:
-                    float xPos = event.getX();
-                    float screenWidth = view.getWidth();
-                    DropDownListView v = this.listView;
-
-                    float xDelta = this.computeScrollDelta(xPos, screenWidth, v.getWidth(), 0);
-                    float yDelta = this.computeScrollDelta(event.getY(), view.getHeight(), v.getHeight(), 1);
-                    ScrollState state = this.scrollState;
-
-                    state.deltaX = xDelta;
-                    state.deltaY = yDelta;
-                    // A scroll task is started only on the change into the edge state. Later moves
-                    // just update deltaX and deltaY.
-                    if (!this.isEdgeActive && this.canScrollInDirection()) {
-                        if (this.scrollRunnable == null) {
-                            this.scrollRunnable = new TaskRunnable2(this, 4);
-                        }
-
-                        this.isEdgeActive = true;
-                        this.isAnimating = true;
-                        // hasFired makes only the first start of a gesture wait for the tap
-                        // timeout. ACTION_DOWN clears it again.
-                        if (!this.hasFired && this.delayMs > 0) {
-                            WeakHashMap registry = ViewCompatTransitionHolder.registry;
-                            v.postOnAnimationDelayed(this.scrollRunnable, this.delayMs);
-                        } else {
-                            this.scrollRunnable.run();
-                        }
-
-                        this.hasFired = true;
+                    this.updateSpeeds(view, event, this.resolvePointerIndex(event));
+                    this.startEdgeScroll();
+                    break;
+                // ACTION_POINTER_UP means that one of several fingers lifts. ACTION_POINTER_DOWN
+                // has no case, because a later finger does not replace the followed one.
+                case 6:
+                    if (this.handOverPointer(event)) {
+                        this.updateSpeeds(view, event, this.resolvePointerIndex(event));
+                        this.startEdgeScroll();
                     }
                     break;
                 // ACTION_UP and ACTION_CANCEL both end edge scrolling.
@@ -207,8 +241,31 @@
         return false;
     }
 
+    /**
+     * Turns the position of one finger into the speeds stored in the shared ScrollState.
+     *
+     * @param view         View that received the event
+     * @param event        Touch event being handled
+     * @param pointerIndex Index of the finger in this event
+     */
+    public final void updateSpeeds(View view, MotionEvent event, int pointerIndex) {
+        float xPos = event.getX(pointerIndex);
+        float yPos = event.getY(pointerIndex);
+        DropDownListView v = this.listView;
+
+        // Both speeds are computed before either is stored.
+        float xDelta = this.computeScrollDelta(xPos, view.getWidth(), v.getWidth(), 0);
+        float yDelta = this.computeScrollDelta(yPos, view.getHeight(), v.getHeight(), 1);
+        ScrollState state = this.scrollState;
+
+        state.deltaX = xDelta;
+        state.deltaY = yDelta;
+    }
+
     public final void updateScrollState() {
-        // While animating, only the edge flag is cleared. Otherwise the time since startTime is
+        // The finger is let go in every case, so a later event picks its own.
+        this.activePointerId = NO_POINTER;
+        // While animating, the edge flag is cleared too. Otherwise the time since startTime is
         // clamped to 0 through rampDownDuration (500 ms), so 650 ms gives 500. delay is then
         // computed and lastTime is stamped.
         if (this.isAnimating) {
@@ -224,6 +281,34 @@
             state.lastTime = currentTime;
         }
 
+    }
+
+    /**
+     * Starts a scroll task if none is active and the list can move in the stored direction.
+     */
+    public final void startEdgeScroll() {
+        // A scroll task is started only on the change into the edge state. Later moves, and a
+        // change of finger during the scroll, just update deltaX and deltaY.
+        if (this.isEdgeActive || !this.canScrollInDirection()) {
+            return;
+        }
+
+        if (this.scrollRunnable == null) {
+            this.scrollRunnable = new TaskRunnable2(this, 4);
+        }
+
+        this.isEdgeActive = true;
+        this.isAnimating = true;
+        // hasFired makes only the first start of a gesture wait for the tap timeout. ACTION_DOWN
+        // clears it again, but a change of finger does not.
+        if (!this.hasFired && this.delayMs > 0) {
+            WeakHashMap registry = ViewCompatTransitionHolder.registry;
+            this.listView.postOnAnimationDelayed(this.scrollRunnable, this.delayMs);
+        } else {
+            this.scrollRunnable.run();
+        }
+
+        this.hasFired = true;
     }
 
     public final boolean canScrollInDirection() {
